The test that rejects caller-set ids only counts violations and checks the property path. It never checks that the violation comes from the @Null rule, so any other constraint on the id field would also pass. Its assertions also run over an unordered map and an array without naming the DTO, so a failure does not say which class broke. Tighten both checks.

`idsSetByTheCallerAreViolations` builds three DTOs, each with one id set, and keys them in a `Map.of` by the expected property path. For each one it asserts that there is exactly one violation and that its path matches. That is all it checks. Per the header comment, this test covers the @Null id rule, but nothing ties the single violation to @Null. Suppose the id field on `UserDto` lost @Null and gained a different constraint that `3L` also breaks. Then `new UserDto(3L, "u")` would still give one violation at "userId", and the test would pass while the read-only id rule was gone. The check is weaker than the header comment claims.

The second weakness is diagnostic. `Map.of` has no defined iteration order, and the assertions inside the lambda carry no message. A failing count therefore reads only "expected: <1> but was: <2>", with no hint of the class. The loop over fresh DTOs has the same problem: `assertTrue(validator.validate(dto).isEmpty())` only reports that something was not true. It names neither the DTO nor the constraint that fired on the null names.

I will take the single violation once into a local variable. I will check its path as before, then compare `getConstraintDescriptor().getAnnotation().annotationType()` against `Null.class`, which needs an import of `jakarta.validation.constraints.Null`. I considered comparing the message template to the default @Null template, because that needs no import. But a DTO may declare its own message, and then that check would fail for the wrong reason. The annotation type is the thing the test actually cares about. Every assertion gets the DTO's simple class name as its message, so a failure reads, for example, "UserDto should report only its id ==> expected: <1> but was: <2>". In the fresh-DTO loop I keep the result of `validate` in a variable and put the violations into the failure message, which shows which constraint fired on which class.

No check is dropped or loosened. The count, the path and the empty-set expectation all stay, and only the @Null assertion is new. The map keys, their distinctness, and the existing comment about the bare field name stay as they are. `validate` is already assigned to `Set<ConstraintViolation<Object>>` here, so taking one element as `ConstraintViolation<Object>` compiles the same way. I add a comment explaining why the annotation type is checked, since that was the gap.

Take `new AuthorityDto(2L, "p")`. Today the test passes with one violation at "authorityId" from any constraint. After the change it passes only if that violation's annotation type is `Null`. For `new RoleDto()`, an unexpected violation today gives a bare assertTrue failure. After the change, the message starts with "RoleDto reported" and then prints the violation set.

@@ -25,6 +25,7 @@
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.Validation;
 import jakarta.validation.Validator;
+import jakarta.validation.constraints.Null;
 
 import java.util.Map;
 import java.util.Set;
@@ -66,16 +67,24 @@
         // report; Map.of throws on equal keys, so the three DTOs must stay distinct.
         Map.of(role, "roleId", new AuthorityDto(2L, "p"), "authorityId", new UserDto(3L, "u"), "userId")
                 .forEach((dto, property) -> {
+                    // Map.of iterates in no fixed order, so every failure names the DTO it is about.
+                    String name = dto.getClass().getSimpleName();
                     Set<ConstraintViolation<Object>> violations = validator.validate(dto);
-                    assertEquals(1, violations.size());
+                    assertEquals(1, violations.size(), name + " should report only its id");
+                    ConstraintViolation<Object> violation = violations.iterator().next();
                     // The path is the bare field name, for example "userId" for new UserDto(3L,
                     // "u"), since the id is a top-level field.
-                    assertEquals(property, violations.iterator().next().getPropertyPath().toString());
+                    assertEquals(property, violation.getPropertyPath().toString(), name);
+                    // The single violation must come from @Null itself; any other constraint that
+                    // the id happens to break would otherwise pass the two checks above.
+                    assertEquals(Null.class, violation.getConstraintDescriptor().getAnnotation().annotationType(),
+                            name);
                 });
         // Fresh DTOs leave ids null, which satisfies @Null; the test also expects no other
         // constraint to fire on the null names.
         for (Object dto : new Object[] {new RoleDto(), new AuthorityDto(), new UserDto()}) {
-            assertTrue(validator.validate(dto).isEmpty());
+            Set<ConstraintViolation<Object>> violations = validator.validate(dto);
+            assertTrue(violations.isEmpty(), dto.getClass().getSimpleName() + " reported " + violations);
         }
     }
 
